The statistics tests simulate list taps with ids that no real tap would produce. Team and player rows are clicked with the position repeated as the id. The drawer entry at position 5 is clicked with id 0 and no row view. The clip and player rows pass 0 as the id, and so does the faked long-press menu. A handler that reads the id therefore sees different values in the tests than on a device. Each simulated click should carry the row view and the id the adapter reports for that position. A row that is not found should fail with a clear message.

Every list click in these tests ends in `performItemClick`, and none of the calls passes the id the way Android does. A real tap on a ListView reaches `performItemClick` with the row view, the position and `adapter.getItemId(position)`.

`tapRow` passes `(row, i, i)`. The player-list test passes `(row, 0, 0)`, and the clip list passes `0, 0`. The older player list passes `row, row`. The drawer click in `quickHeadToHeadAndColourToggle` is the clearest case: it passes a null view, position 5 and id 0.

With a plain ArrayAdapter, `getItemId(5)` is 5, so that drawer click already disagrees with the adapter's own answer. With a cursor-backed adapter, which the player and match screens may well use since they read databases, the id would be a row key rather than the position. In that case every one of these clicks hands the screens an id they would never see on a device.

The faked context menu has the same flaw. A long press builds `AdapterContextMenuInfo(view, position, adapter.getItemId(position))`, but the test builds it with id 0. If `onContextItemSelected` deletes by the info's id, the test is exercising a path a user cannot reach.

The fix is to make every simulated click match a real one. I considered patching each call site with `getAdapter().getItemId(...)` inline. That would repeat the same expression five times, and the next test to click a row would still be free to invent an id. A single private helper, `click(AdapterView<?> list, int position)`, is better. It builds the row from the adapter with a null convertView, as `tapRow` already does, and passes the adapter's id. `tapRow`, the older player list, the clip list, the player list and the drawer all go through it.

Taking `AdapterView<?>` rather than `ListView` lets the drawer use the helper too. `DeviceTeamMatchTest.drawer(result)` already has `performItemClick(View, int, long)` called on it, so it is probably an AdapterView subclass and assignable to the parameter. That still has to hold when this compiles. The helper needs imports for `android.widget.Adapter` and `android.widget.AdapterView`. The fully qualified `android.widget.AdapterView.AdapterContextMenuInfo` further down keeps working unchanged.

Take the drawer example. Today `performItemClick(null, 5, 0)` sends id 0 and no view. Afterwards it sends the view built for position 5 and `getItemId(5)`, which is 5 for an array-style adapter. For `tapRow(rows, "青葉")` on an array-style adapter the position and id happen to coincide, so its behaviour does not change. What changes is that the id now comes from the adapter instead of being assumed.

The row `tapRow` used for matching the label is built again inside `click`. Building a row from the adapter twice is harmless in these tests, and it keeps a single place that decides what a click carries.

The older player list has a second weakness at the same click. It searches for 青1 and leaves `row` at -1 when nothing matches, then calls `getView(-1, ...)`. The test would then fail with an index error from inside the adapter instead of saying the player is missing. `tapRow` already throws "no row " plus the label in that case. I add `assertTrue("no row 青1", row >= 0)` before the click so this test fails just as clearly. This adds a check and loosens none.

For the long-press delete, I read the adapter's id for row 0 into a final local before the anonymous `RoboMenuItem` and use it in `AdapterContextMenuInfo`. It has to be read before `onContextItemSelected` runs, because afterwards the adapter is expected to be empty. The comment describing the fake menu item gains a mention of that id so it stays accurate.

Everything the tests assert stays as it is: the started intents, their extras, the counts and the texts. The player-list tap still reuses the same `row` for the gender label and the menu info. The clip comment about starting MovieDigestActivity stays true.

If a screen keys on the id, a mismatch will now surface as a wrong extra or a wrong deletion, which these assertions already check. Examples are `PLAYER_NAME_KEY`, `POSITION_KEY` and the player count dropping to zero.

@@ -23,6 +23,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -131,11 +133,22 @@
             View row = list.getAdapter().getView(i, null, list);
             TextView label = row instanceof TextView ? (TextView) row : (TextView) ((ViewGroup) row).getChildAt(0);
             if (label.getText().toString().equals(text)) {
-                list.performItemClick(row, i, i);
+                click(list, i);
                 return;
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Clicks the row at the given position the way a touch does: the row view is built from the
+     * adapter and the click carries the adapter's own id for that position, not the position again
+     * or a made-up id.
+     */
+    private static void click(AdapterView<?> list, int position) {
+        Adapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
     }
 
     private static Intent modeIntent(String mode) {
@@ -261,7 +274,7 @@
         assertEquals(1, clips.getAdapter().getCount());
         // Clicking the clip starts MovieDigestActivity with the clip's position and the whole clip
         // list.
-        clips.performItemClick(clips.getAdapter().getView(0, null, clips), 0, 0);
+        click(clips, 0);
         Intent toClip = shadowOf(stats).getNextStartedActivity();
         assertEquals(MovieDigestActivity.class.getName(), toClip.getComponent().getClassName());
         assertEquals(0, toClip.getIntExtra("POSITION_KEY", -1));
@@ -274,7 +287,7 @@
         Intent read = new Intent(app, ScoreKendoReadingActivity.class)        // 春季大会, as its list row opens it
                 .putExtra("SAVE_DATA", new ResultDatabase(app).selectAll()).putExtra("POSITION_KEY", 1);
         ScoreKendoReadingActivity result = Robolectric.buildActivity(ScoreKendoReadingActivity.class, read).setup().get();
-        DeviceTeamMatchTest.drawer(result).performItemClick(null, 5, 0);     // 対戦成績
+        click(DeviceTeamMatchTest.drawer(result), 5);                        // 対戦成績
         Intent intent = shadowOf(result).getNextStartedActivity();
         assertEquals(QuickTeamStatsActivity.class.getName(), intent.getComponent().getClassName());
         QuickTeamStatsActivity quick = Robolectric.buildActivity(QuickTeamStatsActivity.class, intent).setup().get();
@@ -310,7 +323,8 @@
             View v = rows.getAdapter().getView(i, null, rows);
             if (((TextView) v.findViewById(R.id.textView_personal_stats_list_player_name)).getText().toString().equals("青1")) row = i;
         }
-        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        assertTrue("no row 青1", row >= 0);
+        click(rows, row);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(PersonalStatsActivity.class.getName(), next.getComponent().getClassName());
 
@@ -437,7 +451,7 @@
         assertEquals(1, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("女性", ((TextView) row.findViewById(R.id.textView_player_list_gender)).getText().toString());
-        rows.performItemClick(row, 0, 0);
+        click(rows, 0);
         Intent toEdit = shadowOf(list).getNextStartedActivity();
         // The create flag is read with true as the fallback, so false proves the row opened the
         // editor in edit mode.
@@ -455,13 +469,16 @@
 
         // delete through the long-press menu's YES
         shadowOf(list).resetIsFinishing();
-        // A RoboMenuItem whose menu info points at row 0 and whose title is YES.
+        // The id is read while the row still exists, as a long press would report it.
+        final long rowId = rows.getAdapter().getItemId(0);
+        // A RoboMenuItem whose menu info points at row 0 with the adapter's id for it and whose
+        // title is YES.
         // onContextItemSelected is called directly with it, and the deletion must empty both the
         // list and the database.
         org.robolectric.fakes.RoboMenuItem yes = new org.robolectric.fakes.RoboMenuItem(app) {
             @Override
             public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new android.widget.AdapterView.AdapterContextMenuInfo(row, 0, 0);
+                return new android.widget.AdapterView.AdapterContextMenuInfo(row, 0, rowId);
             }
         };
         yes.setTitle("YES");
